When a marqueeview_item layout is missing more than one of the views this binding needs, binding it fails with an exception that names only the first missing ID. Someone fixing the layout sees one name, fixes it, rebuilds, and only then learns of the next one. The code even carries a comment admitting that a second missing view goes unreported. Binding should still fail when any view is absent, but the failure should name every missing view at once. When only one view is missing, the message should read exactly as it does today.

Right now `bind` runs the four lookups inside a labeled block called `missingId`. Before each `findViewById`, it stores the ID it is about to look up in a single `int id`. If a lookup returns null, it breaks out of the block. After the block, that one ID goes through `getResourceName` into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, later lookups never run. The trailing comment says so directly: with `m_name_tv` and `m_time_tv` both absent, `id` stays on `m_name_tv`.

The weakness is the early exit, not the exception. A binding that names one missing view at a time turns a layout with several mistakes into several rounds of fixing and rebuilding. Reporting everything means all four lookups have to run whatever happens, and the missing ones have to be remembered instead of jumping out on the first.

I'll drop the labeled block and the shared `id` variable. Each lookup will pass its `R.id` constant straight to `findViewById`. On null, it adds that constant to a `List<Integer>` of missing IDs, and the next lookup runs anyway. After the fourth lookup, a non-empty list throws, and an empty list falls through to the same constructor call with the same `(ConstraintLayout) rootView` cast. I considered keeping the labeled block and just not breaking, but a label that nothing jumps to would only confuse the next reader. A plain sequence reads better. The file header also says `bind` throws on the first missing ID, so that sentence has to change. The trailing comment about `id` staying on `m_name_tv` becomes false and goes.

The message is built in a small private static helper. It takes the root view and the list, gets the `Resources` once, joins the resource names with ", " in lookup order, and picks a prefix. For a single missing ID the prefix stays "Missing required view with ID: ". For several it is "Missing required views with IDs: ". That keeps the common single-view case byte-for-byte identical, so anything that matches today's text still matches. The exception type stays `NullPointerException`, and the public `bind` signature does not change. The new code needs `java.util.ArrayList` and `java.util.List`. I'll import them in their own group after the project import.

Here is an example. Take a layout with only `m_head_iv` and `m_notice_tv`. Today the head lookup succeeds, the name lookup returns null, and the message is "Missing required view with ID: " plus the name of `m_name_tv`, probably something like "com.ixleno.aigwxz:id/m_name_tv". The time view is never checked. With the new lines, the list holds `m_name_tv` then `m_time_tv`, and the message becomes "Missing required views with IDs: …:id/m_name_tv, …:id/m_time_tv". Now take a layout missing only `m_notice_tv`. It gives "Missing required view with ID: …:id/m_notice_tv" both before and after.

There are a few edge cases. Order follows the lookups (head, name, notice, time), so the output is deterministic and matches today's first-reported ID as the first entry. The cast still happens only after every view is found. A root that is not a `ConstraintLayout` but also lacks views therefore still reports the missing views first, as it does now. A successful bind does a little extra work, one empty `ArrayList` allocation, which is negligible for list items. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as the single call could before. That cannot happen here anyway, since all four are this app's own IDs.

Nothing else in the file needs touching. Both `inflate` overloads funnel into `bind`, and their comment about `bind` casting and searching the root stays accurate. Callers that bind a correct layout see no difference, because every field is still set and non-null on return.

A test should pin down three cases. A complete layout should bind and populate all four fields. A layout missing exactly one view should throw with the unchanged singular message. A layout missing two or more should throw one exception whose message uses the plural prefix and lists every missing name in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the four views of the marqueeview_item layout: an image and three text
- * views under a ConstraintLayout root. Inflating goes through bind, which checks each ID and
- * throws on the first one missing, so a returned binding always has every field set.
+ * views under a ConstraintLayout root. Inflating goes through bind, which checks every ID and
+ * throws once, naming all that are missing, so a returned binding always has every field set.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixleno.aigwxz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarqueeItemBinding implements ViewBinding {
   @NonNull
@@ -70,40 +73,51 @@
 
   @NonNull
   public static MarqueeItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.m_head_iv;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception reports all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView headImage = rootView.findViewById(R.id.m_head_iv);
+    if (headImage == null) {
+      missingIds.add(R.id.m_head_iv);
+    }
+
+    TextView nameText = rootView.findViewById(R.id.m_name_tv);
+    if (nameText == null) {
+      missingIds.add(R.id.m_name_tv);
+    }
+
+    TextView noticeText = rootView.findViewById(R.id.m_notice_tv);
+    if (noticeText == null) {
+      missingIds.add(R.id.m_notice_tv);
+    }
+
+    TextView timeText = rootView.findViewById(R.id.m_time_tv);
+    if (timeText == null) {
+      missingIds.add(R.id.m_time_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new MarqueeItemBinding((ConstraintLayout) rootView, headImage, nameText, noticeText,
+        timeText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_name_tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_notice_tv;
-      TextView noticeText = rootView.findViewById(id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_time_tv;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new MarqueeItemBinding((ConstraintLayout) rootView, headImage, nameText, noticeText,
-          timeText);
+      names.append(resources.getResourceName(id));
     }
-    // If m_name_tv and m_time_tv are both absent, id still equals m_name_tv, since the break came
-    // from that check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
